Matching a directory entry against a MAC address is currently case-sensitive and exact. Hexadecimal MAC text can arrive in different letter case, or with stray whitespace, depending on where it comes from: the local peer list, another device's serialized directory, or elsewhere. When that happens the same device is not recognised, so its entry is not refreshed and the wrong entries are treated as distinct devices. An entry received without a device MAC also makes the comparison throw. The comparison should treat addresses that differ only in case or surrounding whitespace as the same device. A missing address on either side should simply not match.

The string overload of `equals` is the only place in this class where an entry decides whether it belongs to a given device. Today it returns `dev_mac.equals(other_mac)`, which is a plain, case-sensitive, character-for-character test. The directory code relies on it in two ways I know of. It calls `member.equals(device.deviceAddress)` to find the entry to refresh from a peer-list update. It calls `member.equals(local_entry.dev_mac)` to tell the local device apart from the others in a received directory.

A MAC address is hexadecimal text, and nothing forces every source to spell it in one case. The local peer list and entries deserialized from another device's directory are produced by different stacks. If one side says "AA:BB:CC:DD:EE:FF" and the other says "aa:bb:cc:dd:ee:ff", the current test answers false. When the lookup in the directory fails, the existing entry is probably never refreshed by `updateDevice`. The local device is probably also not recognised in a received list, so the ARP MAC is not copied onto `local_entry`. Trailing whitespace has the same effect.

A second weakness sits in the same line. `dev_mac` is copied from `device.deviceAddress` in the constructor. Entries that cross the pipe, though, are rebuilt by `defaultReadObject`, which never runs the constructor. So a received entry with no device MAC makes `dev_mac.equals(...)` throw a NullPointerException in the middle of a directory merge. Passing a null `other_mac` already answers false today, and that should stay so.

I want the comparison itself to become tolerant, rather than normalising the stored field. One alternative is lowercasing `dev_mac` in the constructor, but that would change values callers read directly. The directory reads `member.dev_mac` into `p2p_mac`, and `toString` prints it. Deserialized entries bypass the constructor anyway, so a constructor-only fix would miss exactly the entries that come from other devices. Comparing at match time covers both origins and leaves every public field as it is. The serialized form is untouched, because the new helper is static and adds no field.

For the comparison I trim both sides and use `equalsIgnoreCase`. That avoids any dependence on the default locale, which a `toLowerCase()` without an argument would bring in, and it needs no new import. I put this in a small private static helper so the rule is written once and stays next to the overload that uses it. I keep the existing comment saying this overloads rather than overrides `Object.equals`, because that stays true. I do not touch the real `equals(Object)` or add a `hashCode`. That would change how collections treat entries, and nothing here asks for it.

Some examples. With `dev_mac` "aa:bb:cc:dd:ee:ff" and an argument "AA:BB:CC:DD:EE:FF", the present line returns false and the new one returns true. With `dev_mac` "aa:bb:cc:dd:ee:ff " (trailing space) and "aa:bb:cc:dd:ee:ff", the present line returns false and the new one returns true. With `dev_mac` null, the present line throws and the new one returns false. Identical lowercase strings return true both before and after. A null argument returns false both before and after. Addresses that differ in any hex digit still return false.

I deliberately do not fold separators, such as treating dashes and colons as the same. Both the peer list and the ARP table use colon-separated text, and widening the rule further would go beyond the problem I can point at. The comment above the method currently only says it compares the device MAC with the given one. I extend it to state the case and whitespace rule and that a missing address never matches, so it stays accurate.

A test should pin down the examples above. Mixed-case and whitespace-padded addresses must match. A differing digit must still fail. A null argument must return false. An entry whose `dev_mac` has been set to null must return false instead of throwing. It is also worth checking that matching leaves `dev_mac` exactly as stored, so the directory's own assertions on MACs keep holding.

@@ -99,11 +99,23 @@
 	    aInputStream.defaultReadObject();
 	}
 	
-	// compares this entry's device MAC address with the given one
+	// compares this entry's device MAC address with the given one, ignoring letter case and
+	// surrounding whitespace; a missing address on either side never matches
 	public boolean equals(String other_mac) {
 	    // Takes a String, so it overloads rather than overrides Object.equals; collections still
 	    // compare entries by identity.
-	    return dev_mac.equals(other_mac);
+	    return sameMac(dev_mac, other_mac);
+	}
+	
+	/**
+	 * MAC addresses are hexadecimal text, so the same address may be spelled in upper case by one
+	 * source and lower case by another. Entries rebuilt from a stream never pass through the
+	 * constructor, so the stored address may also be missing.
+	 */
+	private static boolean sameMac(String first, String second){
+		if(first == null || second == null)
+			return false;
+		return first.trim().equalsIgnoreCase(second.trim());
 	}
 	
 	public String toString(){
